Every block in the mod gets a matching block item, but nothing links them once they are registered. To get the item for a block, or to list all block items, code has to name each field by hand. A test already has to pick the completion block's item field and cast it. I want two things. Code should be able to list the mod's block items in registration order. It should also be able to find the item that places a given block, getting nothing back for blocks without one.

Today each block item is created by the private `block` helper. It registers a `BlockItem` under the block's id path and returns the `RegistryObject`, which is then stored in `SEARCH_BLOCK`, `COMPLETION_BLOCK` or `SEARCH_BLOCKA`. The pairing between a block handle and its item handle lives only in those three field initialisers. Once `block` returns, the class keeps no record of which item belongs to which block. A caller holding a `Block`, such as a placement or drop routine, or a tab that should carry every block, has to know the field names. Each new block means touching every such caller.

The helper is the one point every block item passes through, so recording the pairing there covers all current and future block items without extra work at the field declarations. I keep a `LinkedHashMap` from the block's `RegistryObject` to the item's `RegistryObject` and fill it inside `block`. Insertion order then matches field order, and the list of block items comes out in the same order the items are queued. I don't change the field types to `RegistryObject<BlockItem>`. The fields stay typed as today, and the test that casts `COMPLETION_BLOCK.get()` to `BlockItem` keeps compiling and behaving the same.

Static initialisation order is the trap here. The map is filled while `SEARCH_BLOCK` and the two fields after it initialise, so it must be declared above them. Otherwise `block` would run while the map is still null and class loading would fail. I place the declaration directly after the plain items and state the ordering in its comment. The existing note about block items being queued after the seven plain items stays true.

Two public helpers sit next to `block`. `blockItems()` returns an immutable copy of the map's values, so callers cannot add to or reorder the registry bookkeeping. `itemFor(Block)` walks the entries and compares the resolved block by identity. It returns the matching item wrapped in `Optional`, or `Optional.empty()`. I compare resolved blocks rather than keying the map by `Block`, because the blocks do not exist while the fields initialise. Both handles are checked with `isPresent()` first. A call made during block registration, before items exist, then yields empty instead of throwing from `get()`. With three entries, a linear scan costs nothing worth caching.

As an example, after registration `itemFor` called with the block behind `DespairbookModBlocks.COMPLETION_BLOCK` gives the same `Item` that `COMPLETION_BLOCK.get()` gives. Today there is no such call, and the caller must already know that field. Passing a vanilla block, or any block this class never wrapped, gives an empty `Optional`. `blockItems()` gives three handles, in the order search block, completion block, search block a. Today a caller would list those three fields itself.

A test should check three things. `blockItems()` has three entries in field order. `itemFor` on each of the three blocks returns exactly the item held by the matching field. `itemFor` on an unrelated block is empty. Registration names and the default `Item.Properties` do not change, so saved worlds and item ids stay as they are.

@@ -21,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class DespairbookModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, DespairbookMod.MODID);
 	public static final RegistryObject<Item> EMPTYWORDSBULLET = REGISTRY.register("emptywordsbullet", () -> new EmptywordsbulletItem());
@@ -30,6 +35,11 @@
 	public static final RegistryObject<Item> BB = REGISTRY.register("bb", () -> new BbItem());
 	public static final RegistryObject<Item> BB_2 = REGISTRY.register("bb_2", () -> new Bb2Item());
 	public static final RegistryObject<Item> SEARCH_PEN = REGISTRY.register("search_pen", () -> new SearchPenItem());
+	/**
+	 * Block items keyed by the block they wrap, in the order they are queued. Declared above the
+	 * block item fields because block() fills it while those fields initialise.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Static fields initialise in the order written, so the three block items are queued after the
 	 * seven plain items. Each one takes its name from the block it wraps.
@@ -44,6 +54,28 @@
 	 * before items, so the block exists by the time the supplier runs.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item in the order it was queued, so callers can cover all of the mod's
+	 * blocks without naming each field.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Finds the item that places the given block. Empty when this mod registered no item for it,
+	 * or when the block or its item is not registered yet.
+	 */
+	public static Optional<Item> itemFor(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Item>> entry : BLOCK_ITEMS.entrySet()) {
+			if (entry.getKey().isPresent() && entry.getValue().isPresent() && entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
 	}
 }
